generateUniqueFilename stacks bracket numbers when the name it is given already carries one. Asking for a free name based on "getumbrella[1].jpg" gives "getumbrella[1][1].jpg". Asking again for a copy of that gives "getumbrella[1][1][1].jpg". Copies of copies, such as repeated transcodes of an asset that was already renamed once, end up with ever longer, hard-to-read names.

When the name part before the extension already ends in a bracket number, that number should be replaced by the next free one, so "getumbrella[1].jpg" becomes "getumbrella[2].jpg". Plain names must still get "[1]" and upwards exactly as today. The unchanged input name must still never be returned.

Today generateUniqueFilename splits the name at its last dot, provided that dot is not at position zero. Everything before the dot becomes namePrefix and the dot with the rest becomes nameSuffix. It then loops, appending "[n]" to the whole prefix for n from 1 upwards, until the result is not in existingFilenames. The prefix is treated as opaque text. If it already ends in "[1]", the loop simply appends another bracket pair after it. Nothing in the method knows that the brackets it writes are its own numbering scheme.

Here is a concrete case with the present lines. Take "getumbrella[1].jpg" with a set that contains it. The prefix is "getumbrella[1]", the suffix is ".jpg", and the first candidate is "getumbrella[1][1].jpg", which is returned. Feeding that result back in the same way gives "getumbrella[1][1][1].jpg". Probably the transcoding code hits this path. It collects the names in the target directory and asks for a unique name based on the original asset file name. An asset that was itself produced by this function, or a file a user saved as "x[2].mov", gets a stacked name.

The outcome I want is this. When the prefix ends in a bracket number, I cut it back to the text before the brackets and count from the next number. For "getumbrella[1].jpg" the base becomes "getumbrella", counting starts at 2, and the result is "getumbrella[2].jpg" if that is free. For "clip.mp4" nothing matches, counting starts at 1, and the result is "clip[1].mp4", the same as today.

I detect the trailing number with a precompiled Pattern, BRACKET_NUMBER, with the shape "(.+)\[(\d{1,9})\]", tested with matches() so it must cover the whole prefix. The greedy ".+" means only the last bracket pair is taken as the counter. "a[1][2]" therefore has base "a[1]" and number 2, so a name that is already stacked is at least not stacked further. The ".+" also requires at least one character before the brackets. A name like "[3].txt" keeps its prefix "[3]" whole and becomes "[3][1].txt" as before, so the method never produces a bare "[4].txt". I compile it with DOTALL so an odd file name containing a line break cannot slip past the match.

The digit count is capped at nine so the parsed value plus one always fits in an int. The largest accepted value is 999999999, and the next number is 1000000000, which is below the int limit. A longer run of digits, as in "x[12345678901].jpg", does not match. That name falls back to the present behaviour and becomes "x[12345678901][1].jpg". I accept that over parsing into a long and widening conflictNum for names nobody is likely to have.

I chose to continue above the old number rather than restart at 1 on the base for one reason. The method comment promises that the unchanged name is never returned, even when it is free. If "x[1].jpg" restarted at 1 and "x[1].jpg" happened not to be in the set, the method would hand back its own input. Starting at n+1 rules that out. The result has the form base plus "[k]" with k greater than n, and it also differs textually from the input when the old number had leading zeros. "x[01].jpg" becomes "x[2].jpg". "x[0].jpg" becomes "x[1].jpg", which is also different from the input. The one loss is that leading zeros are not preserved, which I consider harmless.

Another approach the code suggests is to scan existingFilenames for the highest number already used with the same base and go one above it. I reject it. It would change the result for plain names: with "x[5].jpg" present and "x[1].jpg" free, "x.jpg" would jump to "x[6].jpg" instead of "x[1].jpg". The set can also be large, and membership is all the method needs. Keeping the "first free number from the start value" loop leaves every plain-name result identical and keeps the cost where it is.

Matching against the set is untouched. The set returned by collectFilenames is a case-insensitive TreeSet, so "X[2].JPG" on disk still blocks "x[2].jpg" exactly as it blocks candidates today. The method does not decide that itself.

To keep the method readable I move the extension split into a small private helper, extensionOf. It returns the part from the last dot, or null when the last dot is at position zero or missing. The prefix is then the filename minus that suffix. The rules stay as they are: "a.tar.gz" still splits as "a.tar" and ".gz", and ".profile" still counts as having no extension. The bracket check runs only on the prefix, so a hidden file with a counter and no extension, such as ".x[2]", has base ".x" and becomes ".x[3]". A bracket number inside the extension, as in "x.jpg[2]", is not touched: the prefix "x" has no counter, so the result is "x[1].jpg[2]", the same as today.

The loop keeps its structure. nameBuilder now starts with the base rather than the full prefix, startOverLen is measured after the base, and each pass cuts back to that length before appending "[conflictNum]" and the suffix. The two comments that talk about numbering become false and have to be mended. One says numbering always starts at 1. The other says each pass cuts back to the bare prefix. The javadoc also has to state the new case, with getumbrella[2].jpg becoming getumbrella[3].jpg as the example, next to the existing getumbrella[1].jpg. The null-filename comment still holds, because filename.length() is still the first thing evaluated.

Callers keep the same signature and the same result for every name without a trailing bracket number. Names ending in "[n]" before the extension are the only difference, and that difference is the point of the task. No other method in the class changes, and the traversal checks and getRelativePath stay as they are.

A test should pin down several cases. "clip.mp4" against an empty set gives "clip[1].mp4", and against {"clip[1].mp4"} gives "clip[2].mp4". "getumbrella[1].jpg" against a set containing it gives "getumbrella[2].jpg". "x[1].jpg" against an empty set gives "x[2].jpg" and never "x[1].jpg". "x[5].jpg" with "x[6].jpg" taken gives "x[7].jpg". "a[1][2].txt" gives "a[1][3].txt". "[3].txt" gives "[3][1].txt". ".x[2]" gives ".x[3]". "x[12345678901].jpg" gives "x[12345678901][1].jpg". One case-insensitive run through collectFilenames confirms that an upper-case name on disk still blocks the lower-case candidate.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,14 @@
 	private static final Log log = LogFactory.getLog(FilenameConflictUtils.class);
 
 	/**
+	 * Matches a name part that already ends in a bracket number, such as
+	 * "getumbrella[2]". Group 1 is the text before the brackets and must not
+	 * be empty; group 2 is the number, limited to nine digits so that the
+	 * next number always fits in an int.
+	 */
+	private static final Pattern BRACKET_NUMBER = Pattern.compile("(.+)\\[(\\d{1,9})\\]", Pattern.DOTALL);
+
+	/**
 	 * Collect the names of the files in a given folder.
 	 * 
 	 * @param dir
@@ -50,43 +60,53 @@
 	 * number to the original name, starting with 1, that is not in the set.
 	 * Files without an extension will preserve naming (no extension will
 	 * be assumed)
+	 * <p>
+	 * If the name before the extension already ends in a bracket number,
+	 * that number is replaced instead of a second one being appended, and
+	 * counting starts just above it: getumbrella[2].jpg gives
+	 * getumbrella[3].jpg rather than getumbrella[2][1].jpg. Numbers longer
+	 * than nine digits are not recognised and are kept as part of the name.
 	 * @param filename
 	 * 		Filename and extension: ie. getumbrella.jpg
 	 * @param existingFilenames
 	 * 		names already in use
 	 * @return
-	 * 		getumbrella[1].jpg
+	 * 		getumbrella[1].jpg, or getumbrella[3].jpg for getumbrella[2].jpg
 	 */
 	public static String generateUniqueFilename(String filename, Set<String> existingFilenames)
 	{
 		// A null filename throws NullPointerException here.
 		StringBuilder nameBuilder = new StringBuilder(filename.length());
 
-		String nameSuffix = null;
-		String namePrefix;
 		// Only the last dot splits, so "a.tar.gz" becomes "a.tar[1].gz". A leading dot, as in
 		// ".profile", counts as no extension.
-		if (
-			// name has a dot (...won't work on Unix '.abc' file hidden file)
-			filename.lastIndexOf('.') > 0)
-		{
-			final int dotPos = filename.lastIndexOf('.');
-			namePrefix = filename.substring(0, dotPos);
-			nameSuffix = filename.substring(dotPos);
+		final String nameSuffix = extensionOf(filename);
+		final String namePrefix = nameSuffix == null
+			? filename
+			: filename.substring(0, filename.length() - nameSuffix.length());
+
+		// A prefix that already ends in a bracket number, such as "x[2]", is cut back to "x" and
+		// counting resumes above the old number, so a copy of a copy reads "x[3]" rather than
+		// "x[2][1]". Only the last bracket pair counts: "a[1][2]" has the base "a[1]".
+		int conflictNum = 1;
+		final Matcher numbered = BRACKET_NUMBER.matcher(namePrefix);
+		if (numbered.matches())
+		{
+			nameBuilder.append(numbered.group(1));
+			conflictNum = Integer.parseInt(numbered.group(2)) + 1;
 		}
 		else
 		{
-			namePrefix = filename;
-		}
-		nameBuilder.append(namePrefix);
-
-		int conflictNum = 1;
-		// Numbering always starts at 1, and the unchanged name is never returned, even when it is
-		// free. Whether matching ignores case depends on the set passed in.
+			nameBuilder.append(namePrefix);
+		}
+
+		// Numbering starts at 1, or just above an existing bracket number, so the unchanged name
+		// is never returned, even when it is free. Whether matching ignores case depends on the
+		// set passed in.
 		final int startOverLen = nameBuilder.length();
 		do
 		{
-			// Each pass cuts back to the bare prefix before adding the next number: "x[1].jpg",
+			// Each pass cuts back to the base name before adding the next number: "x[1].jpg",
 			// "x[2].jpg", and so on.
 			nameBuilder.delete(startOverLen, nameBuilder.length());
 			nameBuilder.append('[').append(conflictNum++).append(']');
@@ -97,6 +117,26 @@
 		}
 		while (existingFilenames.contains(nameBuilder.toString()));
 		return nameBuilder.toString();
+	}
+
+	/**
+	 * Returns the extension of a file name including its dot, or null when
+	 * the name has none. Only the last dot counts, and a dot in the first
+	 * position marks a hidden file such as ".profile" rather than an
+	 * extension.
+	 * 
+	 * @param filename
+	 *            file name to inspect
+	 * @return the extension with its dot, ie. ".jpg", or null
+	 */
+	private static String extensionOf(String filename)
+	{
+		final int dotPos = filename.lastIndexOf('.');
+		if (dotPos > 0)
+		{
+			return filename.substring(dotPos);
+		}
+		return null;
 	}
 	
 	/**
